The debug server host field on the About screen saves whatever is typed and always reports success. A mistyped port or a pasted full URL is stored as if it were fine. Clearing the field stores an empty value, so the screen later opens with a blank box instead of the default host.

Save should refuse text that is not a host with an optional valid port, and say so at the field. Saving a blank field should bring back the default, and a failed write should be reported as a failure. Valid hosts must keep being stored as they are today.

The debug part of the About screen takes the text of the host field, trims it and puts it into the default shared preferences under PREFS_DEBUG_SERVER_HOST_KEY. It then shows the toast 保存成功 whatever was typed. Nothing between the field and the store asks whether the text could be a host at all, and the boolean that commit() returns is dropped. So the toast says only that the button was pressed, not that a usable value is now in place.

Two inputs show the gap. With "localhost:80a1" the present listener stores exactly that string and reports success, although no connection can be made to such a port. With a field holding only spaces, trim() gives an empty string and that empty string is stored. On the next visit getString finds the key, returns the empty value and ignores its "localhost:8081" fallback, so the field opens blank. The fallback works only until the first blank save, and after that the developer has to remember the default and type it again.

This matters because whatever reads the setting is probably far from this screen, in the code that loads from the debug server. A bad value would show up there as a failed load, with nothing pointing back to the typo. The cheapest place to catch it is the moment of saving, while the text is still in front of the person who typed it.

I put the accepted shape into one pattern: either a bracketed IPv6 address, or a run of characters without whitespace, colon, slash, question mark, hash, at sign or square brackets, optionally followed by a colon and one to five digits. The pattern cannot express the numeric range, so isValidDebugHost parses the captured port and requires it to be above 0 and at most 65535. With five digits at most, Integer.parseInt cannot overflow or throw. Under this rule "localhost:80a1" fails the pattern, while "localhost:70000" passes the pattern and fails the range check. Both are refused and nothing is written.

I considered java.net.URI for the parsing, but it wants a scheme in front of the text and gives a null host for names with an underscore, which developer machines do sometimes have. Splitting on the last colon by hand goes wrong for a bracketed IPv6 address without a port. The pattern handles both cases and stays short. It is deliberately loose about the host name itself, since its job is to stop obvious mistakes and not to prove that a name resolves.

A host without a port stays valid. The present code accepts "devbox" and stores it, and a server on the standard port is a legitimate setup, so I neither refuse that nor append a port. A full URL pasted with its scheme is refused and not silently rewritten, because cutting the scheme off would hide from the user that something was dropped. An IPv6 address typed without brackets is refused too, since its last group cannot be told apart from a port.

For a blank field I remove the key instead of storing the default text. An absent key is the state of a fresh install, so any reader of the setting already has to cope with it. Writing "localhost:8081" explicitly would pin a value that the user did not type. After the removal the field shows the default again and the toast reads 已恢复默认地址, so it is clear that blank meant a reset. That a reader treats the absent key the same way as the empty string is probable but still has to be checked.

Devices that already hold an empty string from an earlier blank save need care as well. initDebugHost therefore treats an empty saved value like a missing one and prefills DEFAULT_DEBUG_SERVER_HOST. It does not rewrite the preference on opening; the stored value changes only when Save is tapped. A saved value that is malformed but not empty is still shown as it stands, so the developer can see it and correct it.

A refusal appears through setError on the EditText, with focus moved there, and not as another toast. The message then sits beside the wrong text, which stays in place for correction. The error has to be cleared explicitly after a successful save, because a programmatic setText is not a key event and should not be relied on to remove it. The same step puts the trimmed host back into the field, so " devbox:8081 " is stored as "devbox:8081", just as now, and is also displayed that way.

I keep commit() rather than moving to apply(), since the synchronous write is what lets the screen know the outcome. When it returns false the toast is 保存失败，请稍后再试... and the method returns with the field untouched, so the user can press Save again. The successful case for a typed host keeps its present toast.

The save path now has enough branches that an anonymous listener inside onCreate would be hard to read, so I move it into saveDebugHost. The activity is already a View.OnClickListener, so the button can share that listener, and the comment in onClick that calls the update row the only registered view has to change with it. The field and the preferences become members because two methods need them. They are set only in a debug build, and so is the button's listener, so saveDebugHost never runs before they exist. The settings screen opens this activity by class alone and is not affected.

A test should pin down that "localhost:8081", "devbox" and "[::1]:8081" are stored unchanged, that surrounding spaces are trimmed, and that "localhost:", "localhost:0", "localhost:65536" and text with an inner space leave the stored value alone and set the error. It should also cover a blank save that removes an existing value and shows the default, and an already stored empty string that opens as "localhost:8081". The highest port, 65535, deserves its own case because the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen, showing the app version plus any patch version and starting a manual
  * update check when the update row is tapped. In debug builds it also reveals a field for a debug
- * server host, prefilled from default shared preferences and written back on Save. The update
+ * server host, prefilled from default shared preferences. Save checks the host and writes it back,
+ * or returns to the default host when the field is blank. The update
  * check first refuses to run while the download service is active, then hands an UpdateListener to
  * updateApp and reacts to its outcomes.
  */
@@ -25,9 +26,21 @@
 import com.calriria.agent.service.provider.IAppService;
 import com.calriria.agent.service.update.UpdateHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QFCoreAboutActivity extends BaseActivity implements View.OnClickListener {
 	private static final String PREFS_DEBUG_SERVER_HOST_KEY = "debug_http_host";
 	private static final String TAG = "QFCoreAboutActivity";
+	private static final String DEFAULT_DEBUG_SERVER_HOST = "localhost:8081";
+	private static final int MAX_PORT = 65535;
+	// A host name, IPv4 address or bracketed IPv6 address, optionally followed by ":port".
+	private static final Pattern DEBUG_HOST_PATTERN =
+			Pattern.compile("(\\[[^\\s\\[\\]/]+\\]|[^\\s:/?#@\\[\\]]+)(?::([0-9]{1,5}))?");
+
+	// Both are set only when the debug block is shown.
+	private SharedPreferences mPreferences;
+	private EditText mEtRnHost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +54,17 @@
 			findViewById(R.id.ll_rn_debug).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.ll_rn_debug).setVisibility(View.VISIBLE);
-			final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			initDebugHost();
+		}
+	}
 
-			final EditText etRnHost = (EditText) findViewById(R.id.etRNHost);
-			// With no saved value the field shows "localhost:8081" under the same key that Save
-			// writes.
-			etRnHost.setText(mPreferences.getString(PREFS_DEBUG_SERVER_HOST_KEY, "localhost:8081"));
-			findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The host is trimmed before saving, and commit() writes synchronously so the
-					// value is stored before the toast appears.
-					mPreferences.edit().putString(PREFS_DEBUG_SERVER_HOST_KEY, etRnHost.getText().toString().trim()).commit();
-					ToastHelper.ToastSht("保存成功", QFCoreAboutActivity.this.getApplicationContext());
-				}
-			});
-		}
+	private void initDebugHost() {
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		mEtRnHost = (EditText) findViewById(R.id.etRNHost);
+		// An empty saved value counts as no value, so the field never opens blank.
+		String savedHost = mPreferences.getString(PREFS_DEBUG_SERVER_HOST_KEY, "");
+		mEtRnHost.setText(TextUtils.isEmpty(savedHost) ? DEFAULT_DEBUG_SERVER_HOST : savedHost);
+		findViewById(R.id.btnSave).setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -70,6 +78,40 @@
 		}
 		((TextView) findViewById(R.id.tv_version)).setText(sb.toString());
 		findViewById(R.id.ll_update).setOnClickListener(this);
+	}
+
+	private void saveDebugHost() {
+		String host = mEtRnHost.getText().toString().trim();
+		boolean reset = TextUtils.isEmpty(host);
+		if (!reset && !isValidDebugHost(host)) {
+			mEtRnHost.setError("地址格式不正确，应为 主机 或 主机:端口");
+			mEtRnHost.requestFocus();
+			return;
+		}
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if (reset) {
+			editor.remove(PREFS_DEBUG_SERVER_HOST_KEY);
+		} else {
+			editor.putString(PREFS_DEBUG_SERVER_HOST_KEY, host);
+		}
+		// commit() writes synchronously, so its result decides which toast appears.
+		if (!editor.commit()) {
+			ToastHelper.ToastSht("保存失败，请稍后再试...", getApplicationContext());
+			return;
+		}
+		mEtRnHost.setError(null);
+		mEtRnHost.setText(reset ? DEFAULT_DEBUG_SERVER_HOST : host);
+		ToastHelper.ToastSht(reset ? "已恢复默认地址" : "保存成功", getApplicationContext());
+	}
+
+	private static boolean isValidDebugHost(String host) {
+		Matcher matcher = DEBUG_HOST_PATTERN.matcher(host);
+		if (!matcher.matches()) {
+			return false;
+		}
+		// The port is optional; the pattern limits it to five digits, so parsing cannot overflow.
+		String port = matcher.group(2);
+		return port == null || (Integer.parseInt(port) > 0 && Integer.parseInt(port) <= MAX_PORT);
 	}
 
 	private void customUpdateApp() {
@@ -106,9 +148,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the update row is registered with this listener, so other ids are ignored.
+		// The update row and, in debug builds, the Save button share this listener; other ids are
+		// ignored.
 		if (v.getId() == R.id.ll_update) {
 			customUpdateApp();
+		} else if (v.getId() == R.id.btnSave) {
+			saveDebugHost();
 		}
 	}
 }
